The quotation detail only checks that a late reply still belongs to the contract on screen. When the user switches the bar size, or moves between the time line and a K-line of the same contract, a slower reply to the earlier choice can still arrive and be drawn over the newer one. A failure of that abandoned request also still shows an error toast. A quote or SKU reply from a commodity can likewise land after the user has opened a channel contract with the same code. Only the latest request of each kind should reach the screen.

Every successful reply in the presenter passes through one gate, `shown(contractCode)`, which compares the code captured by the callback with `view.contractCode`. That gate answers one question: is the user still looking at the same contract? It cannot tell two requests for the same contract apart. So whenever the code is unchanged but something else about the request is, a stale reply gets through.

The clearest case is in `loadLine`. Suppose the user is on contract "AG" with the time line and then taps a K-line bar size. The view probably calls `loadLine("AG", channel, lineType)` again, so two requests are in flight: `getTLines("AG")` and `getKLines("AG", lineType.getType())`. If the time-line reply is slower, its callback runs `shown("AG")`, gets true, and calls `view.showTimeLine(data)` after the K-line has been drawn. The screen then shows a chart the user has already left.

The same race happens between two bar sizes. `showKLine(lineType, data)` passes the old `lineType` along, so the view might be able to sort it out, but nothing in the presenter guarantees that. Today the outcome depends on which reply arrives last, not on which request was made last.

The failure paths of `loadLine` have the same problem in a more visible form. Both `onFailure` callbacks call `ToastUtils.show(errorMessage)` with no check at all, not even the contract check. If a request the user has already abandoned fails, a toast appears for a chart they no longer asked for.

The quote and the SKUs have a smaller version of the problem. `loadContract` and `loadChannelContract` both feed `view.showPrice`, and both guard only with the code. If a commodity and a channel contract share a code, a slow `getCommodityQuotation` reply can overwrite the `getHtQuotation` price. A slow `getSkuList` reply can also put commodity SKUs under a channel contract, even though `loadChannelContract` never asks for SKUs.

The presenter already knows the order in which it issues requests, so it can decide which ones still count. I give it one counter per kind of request: quote, SKUs and line. Each load increments the counter for its kind and captures the new number in a local that the callback closes over. When a reply arrives, it is accepted only if its number still equals the counter and `shown(contractCode)` still holds. A helper `current(request, latest, contractCode)` does both checks, so each call site stays a single line in the file's usual `if (...) view.show...(data);` form.

I considered comparing the reply against the line type and channel the view currently holds, but `shown` only reads `view.contractCode`. I don't want to assume the fragment exposes its line type or channel in a form the presenter can read. Remembering the whole selection inside the presenter would also work, but it leads to the same comparison with more state. A serial number states the rule directly: the newest request wins. It also covers a repeated call with an identical selection, such as a manual refresh, without any special case.

Keeping the counters separate per kind is deliberate. A quote and a line are requested together and should not cancel each other. `loadContract` calls `loadLine` at its end, and that must not make the price reply look stale. With one shared counter it would, because the price request would be superseded by the line request issued a moment later.

Moving to a channel contract also has to cancel a pending SKU reply, since a channel contract has no SKUs of its own. So `loadChannelContract` increments the SKU counter without issuing a request. Any commodity SKU reply still in flight then carries an older number and is dropped. The quote counter is shared between the two entry points, so a commodity quote and a channel quote for the same code supersede each other in issue order.

For the line, the rule decides both outcomes. `onSuccess` of either branch goes through `current`. `onFailure` toasts only when the failing request is still the latest line request. I don't add the contract check to the failure path. Every contract switch goes through `loadContract` or `loadChannelContract`, and both end in `loadLine`, so a switch already bumps the line counter. The number alone is enough there.

Threading is simple. The observables go through `SchedulerUtils.ioToMain()`, so the callbacks run on the main thread, and the loads are probably started from fragment code on the main thread too. Plain `int` fields with no synchronisation are therefore enough, and an increment and a later read never race. Overflow would need over two billion requests in one presenter's lifetime, so I ignore it.

One edge case follows from the rule. If the user asks for the same line twice and the newer request fails while the older one later succeeds, the older data is dropped and the failure of the newer one is toasted. That is the honest result, because the newer request is the one the user is waiting for. `bindToLifecycle()` still disposes everything when the view goes away, so the counters change nothing there.

Worked through with the example: on "AG", the time line is request 1 and a later K-line is request 2. Under the present lines, a time-line reply arriving last passes `shown("AG")` and draws the time line. Under the new lines, it carries 1 while the counter holds 2, so it is dropped, and if it fails it shows no toast. Second example: commodity "AG" asks for SKUs as request 1, then the user opens channel contract "AG", which bumps the SKU counter to 2. The late SKU reply carries 1 and no longer reaches `showSkus`.

The public signatures of `loadContract`, `loadChannelContract` and `loadLine` stay as they are, so the fragment's calls and the generated factory are unaffected. I update the class comment and the `loadLine` comment so they describe the new rule. A test should mock both APIs with subjects that the test completes by hand. It should issue a time-line load and then a K-line load, complete them in reverse order, and check that only `showKLine` runs. It should fail a superseded line request and check that no toast appears. It should also start a commodity load followed by a channel load of the same code, then complete the SKU subject and check that `showSkus` is never called.

@@ -21,12 +21,21 @@
  * Loads what the quotation detail shows: the contract's quote, the SKUs of a commodity, and the
  * history of the time line or of the K-line of one bar size. A commodity is asked of MarketApi, a
  * contract of a market channel of HtMarketApi.
+ * <p>
+ * Each kind of request (quote, SKUs, line) is numbered as it is made; only the latest request of
+ * a kind may reach the view, so a slower reply to an earlier request can't draw over a newer one,
+ * and a failure of a superseded line request raises no toast.
  */
 public class QuotationPresenter {
 
     private final MarketApi marketApi;
     private final HtMarketApi htMarketApi;
     private final BaseQuotationFragment view;
+
+    /** Number of the latest request of each kind; replies carrying an older number are dropped. */
+    private int latestPriceRequest;
+    private int latestSkuRequest;
+    private int latestLineRequest;
 
     @Inject
     public QuotationPresenter(MarketApi marketApi, HtMarketApi htMarketApi, BaseQuotationFragment view) {
@@ -36,13 +45,15 @@
     }
 
     public void loadContract(String contractCode, LineType lineType) {
+        int priceRequest = ++latestPriceRequest;
+        int skuRequest = ++latestSkuRequest;
         marketApi.getCommodityQuotation(contractCode)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ApiCallback<CommodityPriceInfo>() {
                     @Override
                     public void onSuccess(CommodityPriceInfo data) {
-                        if (shown(contractCode)) view.showPrice(data);
+                        if (current(priceRequest, latestPriceRequest, contractCode)) view.showPrice(data);
                     }
 
                     @Override
@@ -61,7 +72,7 @@
                                 skus.add(sku);
                             }
                         }
-                        if (shown(contractCode)) view.showSkus(skus);
+                        if (current(skuRequest, latestSkuRequest, contractCode)) view.showSkus(skus);
                     }
 
                     @Override
@@ -72,13 +83,16 @@
     }
 
     public void loadChannelContract(String contractCode, String channel, LineType lineType) {
+        int priceRequest = ++latestPriceRequest;
+        // A channel contract has no SKUs: a commodity's SKU reply still pending must not land here.
+        latestSkuRequest++;
         htMarketApi.getHtQuotation(channel, contractCode)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ApiCallback<HtContractPriceInfo>() {
                     @Override
                     public void onSuccess(HtContractPriceInfo data) {
-                        if (shown(contractCode)) view.showPrice(data);
+                        if (current(priceRequest, latestPriceRequest, contractCode)) view.showPrice(data);
                     }
 
                     @Override
@@ -88,8 +102,12 @@
         loadLine(contractCode, channel, lineType);
     }
 
-    /** The time line, or the K-line of lineType's bar size; channel is null for a commodity. */
+    /**
+     * The time line, or the K-line of lineType's bar size; channel is null for a commodity. A call
+     * supersedes every line request made before it: their replies and failures are dropped.
+     */
     public void loadLine(String contractCode, String channel, LineType lineType) {
+        int lineRequest = ++latestLineRequest;
         if (lineType == LineType.TIME_LINE) {
             (channel == null ? marketApi.getTLines(contractCode) : htMarketApi.getHtTLines(contractCode))
                     .compose(SchedulerUtils.ioToMain())
@@ -97,12 +115,12 @@
                     .subscribe(new ApiCallback<List<TLineInfo>>() {
                         @Override
                         public void onSuccess(List<TLineInfo> data) {
-                            if (shown(contractCode)) view.showTimeLine(data);
+                            if (current(lineRequest, latestLineRequest, contractCode)) view.showTimeLine(data);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            ToastUtils.show(errorMessage);
+                            if (lineRequest == latestLineRequest) ToastUtils.show(errorMessage);
                         }
                     });
         } else {
@@ -113,15 +131,23 @@
                     .subscribe(new ApiCallback<List<KLineInfo>>() {
                         @Override
                         public void onSuccess(List<KLineInfo> data) {
-                            if (shown(contractCode)) view.showKLine(lineType, data);
+                            if (current(lineRequest, latestLineRequest, contractCode)) view.showKLine(lineType, data);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            ToastUtils.show(errorMessage);
+                            if (lineRequest == latestLineRequest) ToastUtils.show(errorMessage);
                         }
                     });
         }
+    }
+
+    /**
+     * A reply counts only if its request is still the latest of its kind and its contract is still
+     * the one the view shows.
+     */
+    private boolean current(int request, int latest, String contractCode) {
+        return request == latest && shown(contractCode);
     }
 
     /** A reply for a contract the view has left since (the user picked another) is dropped. */
